The feedback screen loses whatever the user has typed. Backing out, switching apps or having the app closed in the background throws away the feedback, even several hundred characters of it. A failed submission only shows a toast, so the text is also gone if the user leaves to try later. The screen should keep unsent feedback for the signed-in member and bring it back, with the right character count, on the next visit. Once the server accepts the feedback, the kept copy should be dropped so it never reappears. Different members on the same device must not see each other's drafts.

The screen holds one EditText, mFeebackContent, that accepts up to maxNumber (500) characters, and a counter, mTextFeebackText, that the TextWatcher rewrites on every change. initData reads memberID from Pref and sets the counter to mixNumber + "/" + maxNumber, which reads "0/500" because mixNumber stays 0. Nothing puts text into the box at start, and nothing stores its contents. When the user taps the back area, finish() runs and the text is gone. When the activity is stopped and destroyed in the background, the text is gone too. The EditText's own saved state only survives a recreation within the same task, not a fresh visit to the screen.

The submit path makes this worse. onSuccess shows "提交失败！" when the status is not "0", and onError shows the same toast. In both cases the user is left on a screen whose text exists only in memory. A user who fails to send and comes back later has to retype everything. On a form that invites long complaints, that is the real gap.

What I want is a per-member draft. It is written whenever the screen goes to the background and whenever a submission fails. It is read back when the screen opens. It is removed once the server answers with status "0". The natural hook for writing is onPause. It runs on every path out of the screen: the back area's finish(), the system back key, the home key, an incoming call. So I don't have to chase each exit separately. I override it, call super.onPause() first, and then store the text. BaseActivity probably does not make onPause final, since it is an ordinary Activity lifecycle method.

For storage I use getSharedPreferences with MODE_PRIVATE and a dedicated file name, not the Pref helper. The only Pref call I can rely on here is the getString read. A separate file also keeps draft entries apart from whatever MEMBERID and similar keys live in. The key is a fixed prefix plus memberID, so two members on one device get separate drafts. memberID can be null when nothing is stored, and the file already passes that null straight to the presenter. For the key I fall back to a fixed guest suffix when memberID is empty, so the key is never built from a null.

Writing the draft has one subtlety. If the box is empty or holds only whitespace, I remove the key instead of storing it. That way a user who clears the text and leaves does not come back to a stale draft. It also keeps a row of spaces from being brought back as if it were feedback. The submit check itself stays as it is. It still only rejects an empty string, because changing what counts as valid feedback is not part of this task.

The success path needs a guard. onSuccess calls finish(), and finish() leads to onPause. Left alone, onPause would save the text that was just sent, and the next visit would show it again as a draft. So I add a mFeedbackSubmitted flag. On status "0" I set it, remove the draft, then show the toast and finish. onPause skips the write while the flag is set. The flag is only ever set on a confirmed success, so every failure path still saves.

On the failure branch of onSuccess and in onError, I write the draft straight away instead of waiting for onPause. A network failure is the moment the user is most likely to give up and leave, and the app may then be closed without another clean pause. Writing at that point costs one apply() and makes the failed text durable as soon as the failure is known. The write in onSuccess sits inside the existing try, and that try already swallows exceptions. A storage problem there behaves like any other exception in that block.

Reading the draft happens in initData, through a restore step placed after memberID is read, because the key depends on it. I have to be careful about the counter. The old initData line set the counter text directly. Whether the TextWatcher is already registered when initData runs depends on the order in which BaseActivity calls initData and initListener. That is probably initViews, then initData, then initListener, which would mean the watcher is not attached yet. So the restore step sets the counter itself. It does not rely on afterTextChanged firing.

To avoid two copies of the counter formula, I move it into one updateCounter(int length) method. The watcher calls it with editable.length(), and the restore step calls it with the draft length. The formula stays mixNumber + length, then "/" and maxNumber. The watcher's output does not change, and with no draft the screen still opens at "0/500", exactly as the old initData line produced.

A restored draft longer than maxNumber should not happen through the UI, because the watcher trims any overflow. The preference file is outside the watcher's control, though, so I cut the restored text to its first maxNumber characters before setting it. That matters in case the watcher is already attached. Setting a 520-character string would re-enter the overflow branch with a caret position the user never chose, delete one character, and show the limit toast on start. After the cut, setText never goes over the cap, so the overflow branch stays quiet whichever order the listeners were attached in. I then put the caret at the end of the restored text so typing continues where the user stopped.

Two examples. Today a member types "配送太慢" (4 characters), taps back and reopens the screen: the box is empty and the counter reads "0/500". With the draft in place, onPause stores the four characters under that member's key. On reopening, the box shows "配送太慢" with the caret after the last character, and the counter reads "4/500". Second case: the same member submits, and the server answers with status "0". The flag is set, the key is removed, and the following onPause writes nothing. The next visit opens empty at "0/500". If the server had answered with any other status, the text would have been saved at once and come back next time.

The comments need a few updates. The header now describes the draft life cycle. The maxNumber comment mentions that restoring also uses the cap. The onError comment states that the typed text is kept. The watcher's own comments stay true: the counter is still rebuilt on every change, and the 500/500 walk-through in the overflow example still holds because updateCounter produces the same string.

A test should pin down several things. Text typed and left through onPause comes back with the matching counter. A whitespace-only box leaves no stored draft. Status "0" removes the draft, and the following finish() does not write it back. A non-"0" status and onError both keep it. Drafts stored under two different MEMBERID values stay apart. An oversized stored value comes back cut to exactly maxNumber characters, with no limit toast. The single caller that opens this screen with a plain intent is unaffected; it still gets the same activity, just one that remembers unsent text.

@@ -4,10 +4,13 @@
  * or onError. The TextWatcher rewrites the counter on every edit and trims an edit that pushes the
  * text past the cap. memberID is read from Pref in initData and the presenter is created in
  * initEventAndData, so a submit tap relies on both having run. A response status of "0" counts as
- * success and closes the screen.
+ * success and closes the screen. Unsent text is kept as a per-member draft in a private preference
+ * file: it is written in onPause and after a failed submission, restored (capped at maxNumber) in
+ * initData, and removed once the server accepts the feedback.
  */
 package com.vellatix.daxing.xingxiansong.activity.mine;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,7 +44,8 @@
     private Button mFeebackBtn;
     private String memberID;
     /**
-     * Cap in characters; the counter suffix and the overflow check in the watcher both use it.
+     * Cap in characters; the counter suffix, the overflow check in the watcher and the cut applied
+     * to a restored draft all use it.
      */
     private int maxNumber = 500;
     private TextView mTextFeebackText;
@@ -50,6 +54,16 @@
      */
     private int mixNumber = 0;// 已经输入的问题数
     private ComplaintProposalPresenterImp presenterImp;
+    /**
+     * Private preference file holding unsent feedback, one entry per member.
+     */
+    private static final String DRAFT_PREFS_NAME = "complaint_proposal_draft";
+    private static final String DRAFT_KEY_PREFIX = "FEEDBACK_DRAFT_";
+    private static final String DRAFT_GUEST_KEY = "GUEST";
+    /**
+     * Set once the server has accepted the feedback, so onPause does not store the sent text again.
+     */
+    private boolean mFeedbackSubmitted = false;
 
     /**
      * temp holds the whole text as of the latest onTextChanged, which runs before
@@ -74,8 +88,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // The counter text is rebuilt on every change, and its suffix is the cap, maxNumber.
-            int number = mixNumber + editable.length();
-            mTextFeebackText.setText(number + "/" + maxNumber);
+            updateCounter(editable.length());
             // Caret positions are read before any deletion, so the removed range refers to the
             // text as the user left it.
             editStart = mFeebackContent.getSelectionStart();
@@ -116,7 +129,9 @@
         // Null when no MEMBERID is stored; the value is passed to the presenter as it is.
         memberID = Pref.getString(this, "MEMBERID", null);
         mTitle.setText("意见反馈");
-        mTextFeebackText.setText(mixNumber + "/" + maxNumber);
+        // Runs after memberID is read, because the draft key depends on it. It sets the counter
+        // itself, whether or not the watcher is attached yet.
+        restoreDraft();
     }
 
     @Override
@@ -156,9 +171,13 @@
         // open.
         try {
             if ("0".equals(response.getStatus())) {
+                // Mark before finish() so the following onPause does not write the sent text back.
+                mFeedbackSubmitted = true;
+                clearDraft();
                 ToastUtil.showShort(ComplaintProposalActivity.this, "提交成功！");
                 finish();
             } else {
+                saveDraft();
                 ToastUtil.showShort(ComplaintProposalActivity.this, "提交失败！");
             }
         } catch (Exception e) {
@@ -166,10 +185,72 @@
     }
 
     /**
-     * Every error string maps to the same failure toast; the error text itself is not shown.
+     * Every error string maps to the same failure toast; the error text itself is not shown. The
+     * typed text stays in the box and is stored as a draft at once.
      */
     @Override
     public void onError(String e) {
+        saveDraft();
         ToastUtil.showShort(ComplaintProposalActivity.this, "提交失败！");
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mFeedbackSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Shows the counter for the given text length, with the cap as its suffix.
+     */
+    private void updateCounter(int length) {
+        int number = mixNumber + length;
+        mTextFeebackText.setText(number + "/" + maxNumber);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + (TextUtils.isEmpty(memberID) ? DRAFT_GUEST_KEY : memberID);
+    }
+
+    /**
+     * Puts the stored draft back into the box, cut to maxNumber so the watcher's overflow branch
+     * never runs on restore, and places the caret at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            updateCounter(0);
+            return;
+        }
+        if (draft.length() > maxNumber) {
+            draft = draft.substring(0, maxNumber);
+        }
+        mFeebackContent.setText(draft);
+        mFeebackContent.setSelection(draft.length());
+        updateCounter(draft.length());
+    }
+
+    /**
+     * Stores the current text for this member; an empty or whitespace-only box removes the draft.
+     */
+    private void saveDraft() {
+        String content = mFeebackContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
 }
